The question detail adapter decides whether the answer and recommended-seller sections exist in two places: once when counting rows and again when typing them. The null-or-empty checks are spelled out separately each time, and even written differently (`!= 0` in one place, `> 0` in the other). Both methods should read section presence from a single definition so they cannot drift apart.

Today `getItemCount` treats the answers as missing when `answersData == null || answersData.size() == 0`. It treats the recommend section as present when `recommendData != null && recommendData.size() != 0`. `getItemViewType` repeats the answers test word for word. It then tests recommendations twice, once in the no-answers branch and once in the with-answers branch, both times as `recommendData.size() > 0`. The two methods must agree on the row layout; the comment in `getItemViewType` says so. Yet nothing ties the conditions together except that they were typed the same way. If one copy is changed, for example to hide an answer section for some other reason, the count and the types fall out of step. RecyclerView would then bind the wrong holder to a position.

I want two small private predicates, `hasAnswers()` and `hasRecommend()`, placed next to the setters that fill those fields. Both count and type logic should call them. I considered folding the whole of `getItemViewType` into an offset calculation from the section sizes. That would change much more code and make the position mapping harder to compare against the current comments. Named predicates keep the existing branch structure and comments valid and remove only the duplication. The ad check is a single null comparison on `adData`, so it gains nothing from a helper and stays as it is.

Behaviour must not change. With a null `answersData` or an empty list, `hasAnswers()` is false. So `getItemCount` still adds 1 for the placeholder, and `getItemViewType(1)` still returns `VIEW_TYPE_NO_ANSWER`. With 3 answers, 2 sellers and an ad, the count is still 1 + 3 + 1 + 1 = 6. Position 4 is still `VIEW_TYPE_RECOMMEND`, because `hasRecommend()` holds and 4 == 3 + 1, and position 5 is still the ad. With an empty seller list, `hasRecommend()` is false, matching the old `!= 0` and `> 0` tests alike.

The answer holder's own early-return guard also checks `answersData`. It is only a defensive bind-time check, not part of the layout, so I leave it alone. A test should pin the count and the type sequence for four cases. The first two are null answers and empty answers, each with and without sellers and an ad. The other two are answers with sellers and answers with an ad only.

@@ -110,6 +110,17 @@
     public void setAdData(AdV3ResultEntity adData) {
         this.adData = adData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Section presence shared by getItemCount and getItemViewType, so both agree on the row layout.
+     */
+    private boolean hasAnswers() {
+        return answersData != null && answersData.size() > 0;
+    }
+
+    private boolean hasRecommend() {
+        return recommendData != null && recommendData.size() > 0;
     }
 
     @NonNull
@@ -448,8 +459,8 @@
         // Header, plus the answers or one placeholder, plus optional recommend and ad rows; for
         // example 3 answers, 2 sellers and an ad give 1 + 3 + 1 + 1 = 6.
         return 1
-                + (answersData == null || answersData.size() == 0 ? 1 : answersData.size())
-                + ((recommendData != null && recommendData.size() != 0) ? 1 : 0)
+                + (hasAnswers() ? answersData.size() : 1)
+                + (hasRecommend() ? 1 : 0)
                 + ((adData == null) ? 0 : 1)
                 ;
     }
@@ -463,12 +474,12 @@
         } else {
             // With no answers, position 1 is the placeholder and position 2 is the recommend row
             // if sellers exist, otherwise the ad; position 3 can only be the ad.
-            if (answersData == null || answersData.size() == 0) {
+            if (!hasAnswers()) {
                 if (position == 1) {
                     return VIEW_TYPE_NO_ANSWER;
                 }
                 if (position == 2) {
-                    if (recommendData != null && recommendData.size() > 0) {
+                    if (hasRecommend()) {
                         return VIEW_TYPE_RECOMMEND;
                     } else {
                         return VIEW_TYPE_AD;
@@ -479,7 +490,7 @@
                 // With answers, the recommend row sits right after the last answer and the ad
                 // comes after it; without sellers the ad takes the slot after the last answer.
                 // Every other position is an answer row.
-                if (recommendData != null && recommendData.size() > 0) {
+                if (hasRecommend()) {
                     if (position == answersData.size() + 1) {
                         return VIEW_TYPE_RECOMMEND;
                     }
